The game side can only hand over its channel id and ad id one at a time, through two separate setters. The extra-info payload reads them as two separate fields. If one thread updates the ids while another builds the payload, the payload can carry a new channel id next to an old ad id. There is also no way to put both ids back to their empty start value, for example after an account switch. Nor is there a way to ask whether any id has been provided yet. The game needs all three, and existing calls must behave as they do today.

The manager stores two strings, mChannelId and mAdId. Both start as "" and are changed through setChannelId and setAdId. getExtInfo calls getChannelId() and then getAdId(), passes them to SDKTools.getExtInfo, and Base64-encodes the resulting JSON with NO_WRAP. The header comment already warns that the payload carries empty ids until the setters have run. It says nothing about what happens while they run.

The fields are plain, neither volatile nor guarded. The object is a process-wide singleton. The SDK reads from it during init and login, and the test decodes getExtInfo directly, so the ids are likely read from more than one thread.

The problem comes from how the ids are written. A game that learns its attribution data has to call setChannelId and then setAdId. Between those two calls the object holds a half-updated pair. getExtInfo does two independent reads, so it can also pick up one field before a write and the other after it. Without any synchronisation, another thread may not see the writes at all for some time.

Take a concrete case. The ids are "" and "", and the main thread calls setChannelId("1001") and then setAdId("ad_7"). A worker that calls getExtInfo in between encodes channel "1001" with ad id "". The JSON is then neither the old state nor the new one, and whoever consumes it on the server side gets a mismatched pair.

The remedy I want is a single method that stores both ids at once. All access to the two fields should go through one lock, and getExtInfo should copy both fields under that lock before building the JSON. With this in place, the same scenario using the new combined setter gives the worker either "" and "" or "1001" and "ad_7", never a mix. I will lock on the instance itself with synchronized methods and a synchronized (this) block in getExtInfo. The class is a final-shaped singleton that nothing else locks on, so a separate lock object would add a field without adding safety. Making getAdId, setAdId, getChannelId and setChannelId synchronized keeps their signatures and results unchanged, so the existing callers still compile and get the same values. It also gives the single setters proper visibility between threads.

I considered making the two fields volatile instead. That would fix visibility but not the pairing, because two volatile reads can still straddle a write. Snapshotting both fields under one lock is the smallest thing that gives the consistency guarantee.

Two further small needs sit next to this one. First, there is no way to return to the starting state. A game that switches accounts would have to call both setters with "". That is clumsy and again not atomic. A clear method that sets both fields back to "" under the lock fixes this, and it restores exactly the value the field comment describes. Second, callers cannot tell whether any id has arrived, short of reading both getters and checking them themselves. A query that returns true once at least one id is non-empty lets the game hold back a report until the data is known. I will treat null as empty in that check. The setters accept whatever is passed, and I do not want to change what they store, so a small private static helper that tests for null or zero length keeps the query from throwing on a null.

For a few example inputs: initially the query returns false. After setAdId("ad_7") it returns true. After the combined setter is called with "1001" and "ad_7" it returns true, and getChannelId returns "1001". After the clear call, both getters return "" and the query returns false again. If a caller passes null to setChannelId and the ad id is "", the query returns false rather than failing.

getExtInfo keeps its output format. It still calls SDKTools.getExtInfo with the channel id and ad id in the same order, still uses getBytes() with the default charset, and still encodes with Base64.NO_WRAP. For the same stored ids it returns the same string as before; only the way the two values are read changes. The comment about the encoding stays. I will put a short comment before it explaining why the snapshot exists. No stored format or server-facing field changes.

Two comments become incomplete and have to be mended. The header says the ids are changed only through their setters and that getExtInfo reads them at call time. It should now also mention the combined setter and the clear call, state that access is synchronised on the instance, and state that getExtInfo never pairs ids from different updates. The comment on the fields says they start as "" before the setters are called. It should also say that clearing restores "" and that the instance lock guards both fields. The new private helper goes between isInitSuccess and the field declarations, so that one region covers both.

Nothing else needs to change. getInstance locks on the class object and not on the instance, so the two monitors cannot deadlock with each other. The getters that delegate to SDKDevelopParams, SDKBaseUtils, SPUtil, CPSDKPlatform and Build do not touch the ids and stay as they are.

A test should pin down three things. First, after the combined setter, getExtInfo decodes to JSON whose channel and ad fields hold exactly the values passed; the field names come from SDKTools.getExtInfo and probably still have to be checked there. Second, after the clear call, both getters return "" and the query returns false. Third, the query becomes true after setting only one id. A stress check could run the combined setter in a loop with matched pairs such as "c1"/"a1" and "c2"/"a2" on one thread while another decodes getExtInfo, and assert that every decoded pair matches. That proves the snapshot, though such a test is timing dependent and best kept small.

@@ -1,9 +1,11 @@
 /*
  * Lazily created process-wide object that answers configuration and device queries for the game
  * side. Channel and ad ids are the only values it stores: both start as "" and are changed only
- * through their setters. The other getters delegate each call to SDKDevelopParams, SDKBaseUtils,
- * SPUtil, CPSDKPlatform or Build. getExtInfo reads the stored ids at the time it is called, so it
- * sends empty ids until the setters have run.
+ * through their setters, setChannelInfo (both at once) or clearChannelInfo (back to ""). All
+ * access to the ids is synchronized on this instance. The other getters delegate each call to
+ * SDKDevelopParams, SDKBaseUtils, SPUtil, CPSDKPlatform or Build. getExtInfo reads both stored
+ * ids together at the time it is called, so it sends empty ids until a setter has run and never
+ * pairs a channel id with an ad id from a different update.
  */
 package com.talnerix.cpsdk.manager;
 
@@ -34,11 +36,11 @@
         return instance;
     }
 
-    public String getAdId() {
+    public synchronized String getAdId() {
         return mAdId;
     }
 
-    public void setAdId(String mAdId) {
+    public synchronized void setAdId(String mAdId) {
         this.mAdId = mAdId;
     }
 
@@ -58,12 +60,39 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
-    public String getChannelId() {
+    public synchronized String getChannelId() {
         return mChannelId;
     }
 
-    public void setChannelId(String mChannelId) {
+    public synchronized void setChannelId(String mChannelId) {
         this.mChannelId = mChannelId;
+    }
+
+    /**
+     * Stores the channel id and the ad id in one step, so that getExtInfo on another thread sees
+     * either both old values or both new ones. Calling the two single setters one after the other
+     * leaves a moment in which only one of them has changed.
+     */
+    public synchronized void setChannelInfo(String channelId, String adId) {
+        this.mChannelId = channelId;
+        this.mAdId = adId;
+    }
+
+    /**
+     * Puts both ids back to "", the value they start with, for example when the player switches
+     * account and the next report must not carry the previous ids.
+     */
+    public synchronized void clearChannelInfo() {
+        this.mChannelId = "";
+        this.mAdId = "";
+    }
+
+    /**
+     * Returns true once at least one of the two ids holds a non-empty value, so callers can hold
+     * back getExtInfo until attribution data is known. A null id counts as empty.
+     */
+    public synchronized boolean hasChannelInfo() {
+        return isNotEmpty(mChannelId) || isNotEmpty(mAdId);
     }
 
     public String getCPSDKVersion() {
@@ -83,9 +112,17 @@
     }
 
     public String getExtInfo() {
+        String channelId;
+        String adId;
+        // Both ids are read under one lock so a concurrent setChannelInfo cannot mix an old
+        // channel id with a new ad id.
+        synchronized (this) {
+            channelId = mChannelId;
+            adId = mAdId;
+        }
         // The device JSON is turned into bytes with the platform default charset and encoded as
         // Base64 NO_WRAP, giving one line with no line breaks.
-        return Base64.encodeToString(SDKTools.getExtInfo(getChannelId(), getAdId()).getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(SDKTools.getExtInfo(channelId, adId).getBytes(), Base64.NO_WRAP);
     }
 
     public String getGameId() {
@@ -130,10 +167,14 @@
         return CPSDKPlatform.getInstance().isInitSucc();
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private static volatile CPConfigManager instance;
     /**
-     * Starts as "" rather than null, so the JSON payload carries empty strings before the setters
-     * are called.
+     * Starts as "" rather than null, so the JSON payload carries empty strings before a setter is
+     * called; clearChannelInfo restores this value. Both ids are guarded by the instance lock.
      */
     private String mChannelId = "";
     private String mAdId = "";
